The vehicle-check tests cover skip, change-then-scan and choose-then-scan, but never the case where the driver opens the scanner and then leaves it without reading a code. Nothing pins down that backing out of the scanner counts as no confirmation: no checklist, an unchanged vehicle number, "last_date" not stamped, and the same vehicle dialog at the next Start. This holds for both the change path and the choose path. The skip case should also show that it leaves the vehicle number alone. Otherwise a regression here would let a driver start the day without a confirmed vehicle.

Today the tests drive three paths through the vehicle check. The skip path presses `skip_btn`, idles the main looper and reads "last_date" back as 0 with a default of -1, so it is sure the value was written. It also checks that the dialog is gone and that no scanner was started. The two other paths press `change_btn` or `choose_btn` and then call `scan("f3")`. That helper starts `DecoderActivity` from the intent the detail screen started for a result, types the code, presses `done` and hands the result back through `receiveResult`. It then waits for "checklist_dialog", checks for "NEM-103" and checks that "last_date" is within a minute of now.

What is missing is the exit nobody plans for: the driver presses change or choose, the scanner opens, and the driver leaves it without a code. That is the invalid input of this flow, an empty result rather than a vehicle code. The detail screen then gets a cancelled result instead of a code. Nothing in the file says what must happen next. The likely damage of a careless handler is easy to imagine. It could treat any returned result as a confirmation and open the checklist. It could stamp "last_date" so the next Start skips the question. Or it could overwrite the stored vehicle number with nothing.

I want one helper, next to `scan`, that plays this exit out the same way `scan` plays the happy one. It takes the intent from `getNextStartedActivityForResult`, builds the `DecoderActivity` with `Trips.start` and then simply calls `finish()` on it without touching the code field or `done`. An activity that finishes without `setResult` reports `Activity.RESULT_CANCELED`. I assert that explicitly, so the test fails loudly if the scanner one day sets a different code on a plain exit. Then I hand the result back with `receiveResult` against the original intent, just as `scan` does, and idle the main looper.

Once the looper is idle the helper asserts three things. There is no "checklist_dialog" in the support fragment manager. The profile's `getDriverCarNumber()` equals what it was before the scanner opened. And "last_date" reads 0. I read it with a default of 0 rather than -1 on purpose. In the driver path no skip comes before the change, so nothing may have been written there either. In the dispatcher path nothing may have been written at all. Either way the only thing I care about is that it was not set to now. Reading with default 0 accepts both "never written" and "written as 0" and rejects a timestamp. I need `android.app.Activity` for the result constant, so it joins the imports.

I considered folding the shared opening lines of `scan` and the new helper into a third helper. The two share only the intent lookup and the `Trips.start` call, and `scan` needs the intent again for `receiveResult`. Splitting it would mean returning both the intent and the activity. That is more machinery than two repeated lines are worth, and it would reshape a helper both existing tests depend on. So `scan` stays as it is.

The new tests mirror the existing two. The driver test opens "t2", waits for "A-1002", presses change on "vehicle_dialog_two" and cancels the scanner. The dispatcher test opens "t10", accepts the offer, waits for the button to read "Start", presses choose on "vehicle_dialog" and cancels. Each then checks that the vehicle dialog is no longer in the platform fragment manager, presses Start again, expects the same dialog and finishes with a real `scan("f3")`. The last step proves that a cancelled scan does not leave the screen stuck, and that the flow still reaches "NEM-103" and a fresh "last_date".

The assertion that the dialog is gone before the second Start matters for a subtle reason. `start(tag)` only waits until a fragment with that tag exists. If the first dialog were still sitting there, the wait would pass at once and the test would press a button on a stale dialog. It would then prove nothing about the next Start asking again. The skip test already asserts the dialog's absence in the same way, so this follows an established pattern.

The skip test gets a small sharpening in the same spirit. After `open`, I remember `getDriverCarNumber()`. After the skip, I assert it is unchanged. Skip and cancel are the two ways out that confirm nothing, and both should leave the vehicle record alone. At the moment only "last_date", the dialog and the absence of a scanner are checked on skip.

Take the driver path as an example. Under the present tests, change followed by a cancelled scanner is never exercised. So a handler that opened the checklist on `RESULT_CANCELED` with a null intent would pass everything. Under the new test that same handler fails at the `assertNull` on "checklist_dialog". A handler that stamped "last_date" on any result fails at `assertEquals(0, ...)`, because the read would give something near `System.currentTimeMillis()`. In the dispatcher path, which holds no vehicle, `before` is whatever the profile reports for no vehicle, possibly null. `assertEquals(before, ...)` then demands that it is still that after the cancel, so a blank or bogus number written on the cancel is caught.

A few edge cases need care. `getResultIntent()` is null on a plain finish. I pass it through unchanged, because that is exactly what the detail screen receives in the app. A null-intent crash in the detail screen's result handler would surface as a test failure, which is what we want. I do not assert anything about network calls after the cancel. Idling the main looper only settles what is posted there, and the claims I make are about state the screen would visibly change. The header comment gains a sentence for the scanner exit, so it keeps describing everything the file tests.

Nothing existing is loosened. `open`, `start` and `scan` keep their bodies and their assertions. The two original tests keep every check, and the skip test only gains one. Callers elsewhere are unaffected because the class's non-test members stay private and unchanged.

@@ -4,7 +4,9 @@
  * presses Start and returns the vehicle dialog raised by the server's fleet answer. scan feeds a
  * vehicle code through DecoderActivity back to the detail screen. After a scan the checklist
  * dialog must follow, the profile must hold the new vehicle number, and "last_date" must be set to
- * now; a skip leaves "last_date" at 0.
+ * now; a skip leaves "last_date" at 0. Leaving the scanner without a code confirms nothing: no
+ * checklist follows, the vehicle number stays as it was, "last_date" is not set, and the next
+ * Start brings the same vehicle dialog back.
  */
 package driver.cab.com.trips;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.DialogFragment;
 import android.content.Intent;
@@ -74,18 +77,51 @@
         assertTrue(System.currentTimeMillis() - SharedPrefers.getLong(app, "last_date", 0) < 60_000);
     }
 
+    /** The scanner screen is left without reading a code; nothing about the vehicle may change. */
+    private void cancelScan() {
+        String before = UserData.getProfileInfo(app).getDriverCarNumber();
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        DecoderActivity decoder = Trips.start(DecoderActivity.class, intent);
+        decoder.finish();
+        // Leaving without pressing done sets no result, which reaches the detail screen as a cancel.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(decoder).getResultCode());
+        shadowOf(activity).receiveResult(intent, shadowOf(decoder).getResultCode(), shadowOf(decoder).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("checklist_dialog"));
+        assertEquals(before, UserData.getProfileInfo(app).getDriverCarNumber());
+        // Whether never written or stored as 0, it must not have been set to now.
+        assertEquals(0, SharedPrefers.getLong(app, "last_date", 0));
+    }
+
     @Test
     public void skipAsksAgainAtTheNextStartAndChangeTakesTheScannedVehicle() throws Exception {
         Trips.driver();
         open("t2", "A-1002");
+        String vehicle = UserData.getProfileInfo(app).getDriverCarNumber();
         start("vehicle_dialog_two").getView().findViewById(R.id.skip_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // A skip keeps the vehicle on record as it was.
+        assertEquals(vehicle, UserData.getProfileInfo(app).getDriverCarNumber());
         // A default of -1 would show that the value was never written, so reading 0 means the skip
         // stored 0 and the next Start asks again.
         assertEquals(0, SharedPrefers.getLong(app, "last_date", -1));
         assertNull(activity.getFragmentManager().findFragmentByTag("vehicle_dialog_two"));
         // A skip must not open the scanner.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        start("vehicle_dialog_two").getView().findViewById(R.id.change_btn).performClick();
+        scan("f3");
+    }
+
+    @Test
+    public void leavingTheScannerAfterChangeKeepsTheVehicleAndAsksAgain() throws Exception {
+        Trips.driver();
+        open("t2", "A-1002");
+        start("vehicle_dialog_two").getView().findViewById(R.id.change_btn).performClick();
+        cancelScan();
+        // The dialog must be gone, or the next start would find the stale one and prove nothing.
+        assertNull(activity.getFragmentManager().findFragmentByTag("vehicle_dialog_two"));
+        // Backing out of the scanner is no confirmation, so the next Start asks again and a real
+        // scan still goes through.
         start("vehicle_dialog_two").getView().findViewById(R.id.change_btn).performClick();
         scan("f3");
     }
@@ -103,4 +139,18 @@
         start("vehicle_dialog").getView().findViewById(R.id.choose_btn).performClick();
         scan("f3");
     }
+
+    @Test
+    public void leavingTheScannerWithoutAVehicleOnRecordLeavesNoneChosen() throws Exception {
+        Trips.dispatcher(); // drives too, and holds no vehicle
+        open("t10", "A-1005");
+        activity.findViewById(R.id.okay).performClick(); // accept the offer first
+        TestBackend.waitFor(() -> ((TextView) activity.findViewById(R.id.okay)).getText().toString().equals("Start"));
+        start("vehicle_dialog").getView().findViewById(R.id.choose_btn).performClick();
+        cancelScan();
+        assertNull(activity.getFragmentManager().findFragmentByTag("vehicle_dialog"));
+        // Still no vehicle on record, so the next Start offers choose again.
+        start("vehicle_dialog").getView().findViewById(R.id.choose_btn).performClick();
+        scan("f3");
+    }
 }
